The menu tests check help's scrolling only for a long help text. Nothing checks what happens when the page cannot move. That means an up press on the first page, a down press on the last page, a help text that exactly fills one page, or a help text with a single line below the page, where a step of three has to be cut to one.

The text replacement that help relies on is checked with just one string. Repeated, adjacent and edge occurrences, and text with no match, are not covered.

These cases should be covered so that a broken clamp or a missed occurrence is caught.

The help test now works like this. It opens help on the real help text and checks that two down presses give a `scrollIndex` of 6. Three up presses from there clamp to 0. Then it presses down `last / 3 + 1` times, where `last` is the line count minus `pageRows`, and checks that the index stops at `last`. One press up then gives `last - 3`. This shows both clamps work when the page starts well inside the text. It never presses a key when the page is already at an end. It also never shows a case where the clamp at the bottom has to cut a step down below three.

Here is how the clamp is driven today. Three up presses from 6 would reach -3, so the clamp at 0 is reached only after scrolling has happened. The overshooting loop reaches `last` on its final press, when the unclamped value would be just above it. A clamp written as "only clamp if the previous value was inside the range" would pass both checks. So would a down handler that compares against `last` before adding three. In both cases the test could not tell. A single up press on the first page, and one more down press once `last` is reached, pin both ends directly. Each should leave the index exactly where it was.

The one-page test builds a help text that fills exactly `rows` lines. It checks that the line count equals `rows` and that `scrollIndex` is 0, but it never presses anything. With `last` equal to 0 on that page, a down press must not move it. If the lower clamp were missing, one press of 56 would give 3 and the page would scroll into empty rows. A down press followed by an up press, each checked against 0, covers that. This extends the existing test rather than adding a new one, because the text it needs is already set up there.

The more interesting gap is a text one line longer than a page. Then `last` is 1. A down press would reach 3 without the clamp and must land on 1 instead, so that the final page stays full. A second down press must stay at 1, and an up press must come back to 0 rather than to -2. None of the present cases presses a key with `last` below 3, so the clamp never produces a step smaller than three. I add a separate test for this.

That test needs the same text setup as the one-page test. Texts 160 to 183 are blanked, and newlines are put into text 161 until the line count is right. The one-page test builds the newlines with an inline loop that starts from `help().lines.size()` and appends until `rows`. I move that loop into a small helper that returns a string of a given number of newlines. The one-page test then asks for `rows - help().lines.size()` of them, and the new test asks for `rows + 1 - help().lines.size()`. The count and order of `help()` calls in the one-page test do not change. The loop used to call `help()` once, in its initialiser, and the helper argument calls it once too. So its behaviour is the same.

The new test edits the shared `Texts` array, so it follows the same pattern as the existing test. It clones the array first and copies it back in a `finally` block, so that later tests see the real help text whatever fails. The header comment says the test that edits the array restores it. That becomes false in the singular, so I reword it for both tests.

In the new test, `rows` has to be known before the text is built. I open help once on the blanked text and read `pageRows` from it. Then I measure the base line count with another `help()` call, and finally open the help that is checked. Each `help()` goes back to the menu, opens help and paints it. This is how the existing test already gets a fresh screen after changing the texts, so the key presses act on the screen being checked.

For an example, take a page of 10 rows and a base line count of 2 once texts 160 to 183 are blanked. The one-page test asks for 8 newlines, giving 10 lines and `last` 0. A down press then leaves `scrollIndex` at 0 under a working clamp, and would give 3 without it. The new test asks for 9 newlines, giving 11 lines and `last` 1. The first down press gives 1, not 3. A second down press stays at 1, and an up press gives 0.

In the long-text test I put the extra up press right after the first-line check and before the two down presses. I check it against 0, so the following assertion of 6 still holds as before. The extra down press goes right after the assertion of `last`. It checks `last` again, and the existing press up still expects `last - 3`. So every existing check stays as it is, and the new ones only tighten it.

The replacement test checks only that "a-b" with "-" replaced by "--" gives "a--b", under a timeout against a loop that rescans its own output. That single string has one occurrence in the middle. An implementation that stops after the first match would pass it. So would one that skips a match at index 0 or at the very end, or one that advances wrongly over adjacent matches. I add a second test under the same timeout. "a-b-c" must give "a--b--c", which covers two separate matches. "-a-" must give "--a--", with matches at both ends. "a--b" must give "a----b", with adjacent matches whose replacement still holds the pattern. "abc" must come back unchanged, since it has no match. Finally "a--b" with "--" replaced by "+" must give "a+b", a longer pattern with a shorter replacement. None of these rests on an empty string.

I keep the new tests beside the ones they extend and name them for what they check. Test method names are not used anywhere else. All calls are ones the file already makes in the same way: `TestGame.keys`, `TestGame.field`, `help()`, `texts()` and `Screen.replaceAll`. So no import is needed, and nothing outside this file changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the game with TestGame key presses (53 selects, 56 moves down, 50 moves up, -8 goes back)
  * and checks the main menu and help. The tests check that each menu item opens the roster in its
- * mode, that help scrolls in steps of three and stops at both ends, and that help lays out its
- * lines in edge cases. They share the Texts singleton, so the test that edits its text array
- * restores it before finishing.
+ * mode, that help scrolls in steps of three and stops at both ends (also when a key is pressed
+ * already at an end, and when only one line lies below the page), that help lays out its lines in
+ * edge cases, and that help's text replacement replaces every occurrence. They share the Texts
+ * singleton, so the tests that edit its text array restore it before finishing.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
         // The largest scroll index keeps a full page: line count minus the rows on a page.
         int last = help.lines.size() - TestGame.field(help, "pageRows");
         assertTrue(last > 6);
+        // Up on the first page has nowhere to go.
+        TestGame.keys(50);
+        assertEquals(0, TestGame.field(help, "scrollIndex"));
         TestGame.keys(56, 56);
         assertEquals(6, TestGame.field(help, "scrollIndex"));
         // Three presses up from 6 would reach -3, so this checks the clamp at 0.
@@ -60,6 +64,8 @@
             TestGame.keys(56);
         }
         assertEquals(last, TestGame.field(help, "scrollIndex"));  // the last page stays full
+        TestGame.keys(56);
+        assertEquals(last, TestGame.field(help, "scrollIndex"));  // one more press changes nothing
         TestGame.keys(50);
         assertEquals(last - 3, TestGame.field(help, "scrollIndex"));
     }
@@ -77,15 +83,41 @@
             for (int id = 160; id <= 183; id++) {
                 texts[id] = "";
             }
-            StringBuffer body = new StringBuffer();
             // Each newline in text 161 adds one line, so the help text fills exactly one page.
-            for (int n = help().lines.size(); n < rows; n++) {
-                body.append('\n');
-            }
-            texts[161] = body.toString();
+            texts[161] = newlines(rows - help().lines.size());
             help = help();                        // drawn with every line on its one page
             assertEquals(rows, help.lines.size());
             assertEquals(0, TestGame.field(help, "scrollIndex"));
+            // With nothing below the page, down and up both leave it where it is.
+            TestGame.keys(56);
+            assertEquals(0, TestGame.field(help, "scrollIndex"));
+            TestGame.keys(50);
+            assertEquals(0, TestGame.field(help, "scrollIndex"));
+        } finally {
+            System.arraycopy(saved, 0, texts, 0, saved.length);
+        }
+    }
+
+    @Test
+    public void helpScrollsLessThanThreeWhenOneLineIsBelowThePage() throws Exception {
+        String[] texts = texts();
+        // Keeps a copy so that the finally block restores the shared array for later tests.
+        String[] saved = (String[]) texts.clone();
+        try {
+            for (int id = 160; id <= 183; id++) {
+                texts[id] = "";
+            }
+            int rows = TestGame.field(help(), "pageRows");
+            // One newline more than a full page leaves a single line below the first page.
+            texts[161] = newlines(rows + 1 - help().lines.size());
+            ItemListScreen help = help();
+            assertEquals(rows + 1, help.lines.size());
+            TestGame.keys(56);
+            assertEquals(1, TestGame.field(help, "scrollIndex"));  // 3 is clamped to the last index
+            TestGame.keys(56);
+            assertEquals(1, TestGame.field(help, "scrollIndex"));
+            TestGame.keys(50);
+            assertEquals(0, TestGame.field(help, "scrollIndex"));  // -2 is clamped to 0
         } finally {
             System.arraycopy(saved, 0, texts, 0, saved.length);
         }
@@ -98,6 +130,15 @@
         assertEquals("a--b", Screen.replaceAll("a-b", "-", "--"));
     }
 
+    @Test(timeout = 10000)
+    public void helpTextReplacementReplacesEveryOccurrence() {
+        assertEquals("a--b--c", Screen.replaceAll("a-b-c", "-", "--"));   // two apart
+        assertEquals("--a--", Screen.replaceAll("-a-", "-", "--"));       // at both ends
+        assertEquals("a----b", Screen.replaceAll("a--b", "-", "--"));     // side by side
+        assertEquals("abc", Screen.replaceAll("abc", "-", "--"));         // none to replace
+        assertEquals("a+b", Screen.replaceAll("a--b", "--", "+"));        // longer pattern
+    }
+
     /** Help, opened from the main menu and drawn once: its rows are known. */
     private static ItemListScreen help() throws Exception {
         TestGame.menu();
@@ -105,6 +146,15 @@
         ItemListScreen help = (ItemListScreen) TestGame.load();
         TestGame.paint();
         return help;
+    }
+
+    /** A string of count newlines, each of which adds one line to help. */
+    private static String newlines(int count) {
+        StringBuffer body = new StringBuffer();
+        for (int n = 0; n < count; n++) {
+            body.append('\n');
+        }
+        return body.toString();
     }
 
     private static String[] texts() throws Exception {
